The single-statistic details page ignores goal messages. It implements the details listener, but a goal message that reaches it is discarded, so the user gets no sign that anything happened. Please show the text of the goal message to the user on this page, for every action type, in a way they can read at their own pace and then close. The message should still be there after the screen is rotated, and a newer message should take the place of one still open. Blank messages, and messages arriving while the page is not active, can stay without effect.

StatsSingleV2DetailsFragment is a StatsDetailsListener, and onActionGoalMessage hands it an action type and a text. The override has an empty body, and the comment at the top of the file confirms that goal messages have no effect here. The caller passes a ready text, and its only possible purpose is to be read, so dropping it loses information that the rest of the page has already prepared. From the user's side, whatever triggers the message, probably a tap on a goal element, looks broken.

The text arrives complete as goalMessage, so this fragment only has to present it. I considered a Toast, which would be one line, but it disappears after a few seconds, and a goal text may well be a full sentence or more. The request is that the user reads at their own pace and closes the message, which is what a dialog gives. A long text also scrolls inside an AlertDialog without any work from me.

The next question is who owns the dialog. Building an AlertDialog directly in onActionGoalMessage would show the text, but such a dialog is lost when the activity is recreated on rotation, and it leaks its window unless I dismiss it by hand. I would then need a field for the open dialog, a saved copy of the text and two more lifecycle overrides. A DialogFragment in childFragmentManager gets all of this from the fragment library. Its arguments are saved and restored with it, and it goes away together with the page. androidx.fragment is already imported in this file, so this adds no dependency.

The dialog fragment has to be a class that the FragmentManager can instantiate again by itself. That means it must be public, must not be an inner class, and must have a constructor without parameters. A nested Kotlin class without the inner keyword meets these conditions. The text therefore travels in the arguments bundle and not in a constructor parameter, because a constructor parameter would be gone after recreation. The argument key and the fragment tag become private constants above the class, where both the page and the nested dialog can use them.

For the contents I stay with the message and one confirming button labelled with android.R.string.ok. A second button that opens the add-weight screen is tempting when the action type is weight. However, it needs its own label, and an OK button that navigates would mislead. The action type therefore does not influence the result, and every type shows its message the same way. The AlertDialog comes from the platform package android.app, so I do not have to assume that the module has another dialog library available.

Take a call with the text "Your goal is 70 kg" and any action type. Under the present lines the empty body runs and the screen does not change. Under the new lines the text is not blank, the fragment is added, and its state is not saved, so a GoalMessageDialogFragment with that text is shown. Now take a call with the text "  ". Today nothing happens, and the isBlank check keeps it that way, because a dialog with only a button would be worse than no dialog.

Timing needs some care. Access to childFragmentManager throws when the fragment is not attached, and show throws once the state has been saved. The present empty method can never fail, so a late call must not start to crash. I check isAdded first and then isStateSaved, in that order, and return in both cases. A message that arrives while the page is stopped is therefore dropped, just as it is today. The caller is probably the view model. If it outlives a rotation, it still has to be checked that it calls the current fragment instance, because a detached one now returns without showing anything.

A second message can arrive while the first is still open. Without further handling the two dialogs would lie on top of each other, and the user would have to close both. Looking up the open dialog by its tag and dismissing it before the new one is shown leaves only the latest text. Both operations are queued on the same manager, so they run in order. If two calls come before the first queued show has run, the lookup finds nothing and both dialogs appear. That is harmless, because both texts remain readable.

The file comment has to change as well, since its statement about goal messages becomes false. A test should launch the fragment, call onActionGoalMessage with a text and check that a dialog with exactly that text is shown. It should then recreate the fragment and find the text again. Further cases should pin down that a blank text shows nothing, that a second message replaces the first once that one is displayed, and that a call on a detached fragment returns without an exception.

@@ -2,15 +2,19 @@
  * Shows the details of a single statistic through a data-bound layout whose view model is built by
  * a factory from this fragment and its arguments. As the details listener, it turns a weight
  * action into navigation to the add-weight screen and forwards the isTransformGraph argument. Goal
- * messages have no effect here.
+ * messages are shown in a dialog that the user closes; the dialog survives recreation of the
+ * activity, and a newer message replaces one that is still open.
  */
 package com.obrilor.features.stats_v2.details_page.presentation.singlequantities
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import bundleutils.BundleArgs
 import com.obrilor.core.navigation.screens.AddWeightScreen
@@ -21,6 +25,9 @@
 import statsbindings.StatsSingleV2DetailsBinding
 import javax.inject.Inject
 import actionutils.ActionTypeUtils
+
+private const val GOAL_MESSAGE_DIALOG_TAG = "goalMessageDialog"
+private const val ARG_GOAL_MESSAGE = "goalMessage"
 
 @AndroidEntryPoint
 class StatsSingleV2DetailsFragment : BaseStatsFragment(), StatsDetailsListener {
@@ -83,5 +90,40 @@
         }
     }
 
-    override fun onActionGoalMessage(actionType: String, goalMessage: String) { }
+    override fun onActionGoalMessage(actionType: String, goalMessage: String) {
+        if (goalMessage.isBlank()) return
+        // The child fragment manager is only available while this fragment is added, and it
+        // rejects new dialogs once its state has been saved, so a late message is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // Only the latest message stays on screen.
+        val openDialog = childFragmentManager.findFragmentByTag(GOAL_MESSAGE_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
+        GoalMessageDialogFragment.newInstance(goalMessage)
+            .show(childFragmentManager, GOAL_MESSAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Shows one goal message until the user closes it. The class is public and has no constructor
+     * parameters because the fragment manager creates it again after recreation; the message is
+     * therefore kept in the arguments.
+     */
+    class GoalMessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getString(ARG_GOAL_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(goalMessage: String): GoalMessageDialogFragment {
+                val dialog = GoalMessageDialogFragment()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_GOAL_MESSAGE, goalMessage)
+                }
+                return dialog
+            }
+        }
+    }
 }
